Callers that need button colours for only a few button types, such as Main and Accent, still have to build the colours for all eleven. Let a caller say which button types it wants and get back only those. Callers that pass just the theme must keep getting every type. A button type added later should be part of that full result without extra upkeep.

Today make takes only a ThemeColors and returns a HashMap with eleven hand-written pairs, each calling makeButtonColors for its key. There is no way to ask for less. A caller that wants Main and Accent gets nine other entries it has to ignore or strip out. That matters when the result is merged into an existing map, because every key in the result overwrites what the target already holds. The overlay code does merge this way, with buttonsColors.putAll(PokerButtonColorsParser.make(themeColors)).

The fixed list of pairs is also the reason the function is awkward to extend. Each type is named twice per line, and the comment above it admits that a newly added PokerButtonType compiles but stays missing from the map, so a lookup for it returns null. If the set of types becomes a parameter, the pairs can come from one loop, and the default can be the enum's own values. Both problems then go away together. A separate function for partial maps would leave the hand-written list in place with its gap. Filtering the finished map would still build all eleven entries first.

I make the parameter an Iterable, so a list or a set both work, and default it to PokerButtonType.values().asList(). The body becomes associateWithTo into a new HashMap, which keeps the return type and still gives each caller a map of its own to change. I use values() rather than entries because it does not depend on a recent Kotlin version. Kotlin callers that pass only themeColors compile as before. I add @JvmOverloads so that any Java caller, if there is one, keeps the one-argument method too.

With the present code, make(themeColors) gives eleven entries, and there is no call that gives two. With the new code, make(themeColors) still gives those eleven, each value built by the same makeButtonColors call. make(themeColors, listOf(PokerButtonType.Main, PokerButtonType.Accent)) gives exactly two entries, and looking up PokerButtonType.Red in that map returns null. An empty list gives an empty map, so putAll with it changes nothing. A type passed twice is computed twice but ends up as one entry, which is harmless and not worth a check.

The comments have to follow. The one on make must stop saying that keys are written by hand and must say that null now means the type was not requested. The overview at the top speaks of every listed type, which should become every requested type. A test should pin down that the default result's key set equals all PokerButtonType values, that a two-type request returns only those two keys, and that their values match the ones in the full map. The last comparison should go through the gradient colours unless PokerButtonColors has structural equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat colour properties of a ThemeColors instance into one PokerButtonColors per
  * PokerButtonType, each holding default, pressed and disabled gradients with their text colours.
- * make is the entry point: for every listed type it calls makeButtonColors, which asks
+ * make is the entry point: for every requested type, by default all of them, it calls
+ * makeButtonColors, which asks
  * getColorsForButton for a nine-entry list and splits it by fixed index into the three gradients.
  * The list order is a contract between these two private methods, so the index layout must match
  * in both. The object keeps no state; each call reads themeColors afresh and builds a new map.
@@ -17,28 +18,20 @@
 object PokerButtonColorsParser {
 
     /**
-     * Builds the map eagerly, reading all eleven types' colours at once. The keys are written out
-     * by hand rather than taken from PokerButtonType.entries, so a newly added type still compiles
-     * here but is missing from the map until a line is added, and lookups for it then return null.
-     * A fresh mutable HashMap is returned on each call, so a caller changing it does not affect
-     * later calls.
+     * Builds the map eagerly, reading the colours of every type in types at once. By default that
+     * is each PokerButtonType, taken from the enum itself, so a newly added type is included
+     * without a change here. With a narrower selection the map has no entry for the types left
+     * out, and lookups for them return null. A fresh mutable HashMap is returned on each call, so
+     * a caller changing it does not affect later calls.
      */
-    fun make(themeColors: ThemeColors): HashMap<PokerButtonType, PokerButtonColors> {
-        return hashMapOf(
-            PokerButtonType.TableLeft1 to makeButtonColors(PokerButtonType.TableLeft1, themeColors),
-            PokerButtonType.TableLeft2 to makeButtonColors(PokerButtonType.TableLeft2, themeColors),
-            PokerButtonType.TableLeft3 to makeButtonColors(PokerButtonType.TableLeft3, themeColors),
-            PokerButtonType.TableLeft4 to makeButtonColors(PokerButtonType.TableLeft4, themeColors),
-
-            PokerButtonType.TableRight1 to makeButtonColors(PokerButtonType.TableRight1, themeColors),
-            PokerButtonType.TableRight2 to makeButtonColors(PokerButtonType.TableRight2, themeColors),
-            PokerButtonType.TableRight3 to makeButtonColors(PokerButtonType.TableRight3, themeColors),
-
-            PokerButtonType.Main to makeButtonColors(PokerButtonType.Main, themeColors),
-            PokerButtonType.Accent to makeButtonColors(PokerButtonType.Accent, themeColors),
-            PokerButtonType.Red to makeButtonColors(PokerButtonType.Red, themeColors),
-            PokerButtonType.Disabled to makeButtonColors(PokerButtonType.Disabled, themeColors),
-        )
+    @JvmOverloads
+    fun make(
+        themeColors: ThemeColors,
+        types: Iterable<PokerButtonType> = PokerButtonType.values().asList()
+    ): HashMap<PokerButtonType, PokerButtonColors> {
+        return types.associateWithTo(HashMap<PokerButtonType, PokerButtonColors>()) { type ->
+            makeButtonColors(type, themeColors)
+        }
     }
 
     /**
